The goods detail DTO states the same conversion rules several times over. Limiting a list to its first few entries is spelled out separately for coupons, for the full-reduction titles and for the popup titles. Attribute names and coupon texts each append a space after every entry and then cut the last one off. The date pattern is repeated in every time getter, and the end time is parsed in two places. Please have each rule stated once, so that a later change cannot reach one spot and miss another. Every returned text and time value must stay exactly as it is today.

I start from what the repetition is. This class turns raw fields into display values, and three small rules keep coming back: take at most the first few items of a list, put a separator between items, and read a time string in one fixed format. None of them is wrong today. The trouble is that each is written out by hand wherever it is needed, so changing a rule means finding every copy.

The limiting rule is the clearest case. getCouponsString compares the size with 3 and then adds either subList(0, 3) or the whole list to a new list. getFullReduceTitleList does the same with number, and getFullReduceTitleListForPop does it with 6. Each copy also names its limit twice, once in the comparison and once in the subList call. If someone raises one and forgets the other, the result is either a text that is too short or an index error, and nothing in the code ties the two together.

All three branches reduce to a single expression: the sublist from 0 up to the smaller of the limit and the size. At exactly the limit, the old comparison uses >= and takes the sublist, which is the whole list at that size, so the smaller value gives the same items. I put this in a private static generic method called firstItems, generic because one caller holds CouponDTO objects and the other two hold strings.

I have firstItems return a new ArrayList and not the bare sublist view. The present code always hands on a fresh list, and in getFullReduceTitleList that list goes to StringUtils.joinIterable. That method probably only reads its argument, but keeping a copy means I do not have to rely on it. The lists are tiny, so there is nothing to gain from avoiding the copy.

The separator rule is the second target. getGoodsAttributeString appends each name plus a space, turns the builder into a string, checks that it is not empty and then cuts one character. getCouponsString does the same with its coupon texts. The check exists only because cutting from an empty string would throw. If the pieces are collected first and joined afterwards, there is no trailing space, hence no cut and no check.

For the joining I choose TextUtils.join over StringUtils.joinIterable, although the latter is already used here. The platform method has well-known behaviour: an empty list gives an empty string, and a null element is written as the word null, which is also what string concatenation with a space produces now. I would have to check joinIterable on both points before trusting it to keep these two texts identical. Where joinIterable is already in use, in getFullReduceTitleList, I keep it for the same reason.

Two attributes named Color and Size show the equivalence. The present lines build "Color Size " with a trailing space and cut it to "Color Size"; the new lines collect the two names and join them to "Color Size" directly. With an empty attribute list, the present code builds an empty string, skips the cut and returns it, and the join returns an empty string too. That matters because the detail screen hides its parameter row when this text is empty. The method's doc comment speaks of cutting the trailing space, which stops being true, so I reword it.

For coupons, take four entries with use limits 100, 200, 300 and 400 and discounts 10, 30, 50 and 80, and assume the formatter prints whole numbers plainly. Today the size is at least 3, so the first three are copied, and after the cut the text is "满100减10 满200减30 满300减50". With firstItems the end index is the smaller of 3 and 4, the loop sees the same three coupons, and the join gives the same text. With two coupons both versions take both. The early return for a null or empty coupon list stays in front of all this.

In getFullReduceTitleList I leave the test for number > -1 where it is. A negative number means join everything, and firstItems would fail on a negative end index, so that guard has to stay ahead of it. A number of 0 still hands an empty list to joinIterable. A null title list fails today on the size call, and it still fails the same way inside firstItems.

In getFullReduceTitleListForPop I replace only the selection of the first six titles. It is tempting to swap its builder for a join as well, but that method finishes with its own cut of the last character, and its separators probably depend on position. It is not the same rule as the two space-joined texts, and rewriting it risks altering results in corner cases. A pure clean-up should not take that on.

The time getters are the third target. getStartTime, getEndTime and getNowTime each pass the same pattern to DateUtils.parseDate, and getEndTimeYMDHM repeats the whole parse of endTime before formatting it. The detail screen subtracts the current time from the end time for its countdown, so these patterns must agree. I move the pattern into one private parseTime method and let getEndTimeYMDHM format the value of getEndTime. The parsing still happens on each call, as the comment says, and the formatter receives the same long.

Tests should pin the texts and not the helpers. For coupons I would check two, three and four entries, plus an empty list. For getFullReduceTitleList I would use five titles with numbers 3, 0, 5, 8 and -1, and for the popup text seven titles, to see that the seventh is dropped. For attributes, one name, two names and an empty list are enough. For time, the formatted end time should equal the formatter's output for getEndTime. All of these should pass both before and after the change.

@@ -84,21 +84,17 @@
         return goodsAttributeDtoList;
     }
     /**
-     * Joins attribute names with single spaces and cuts the trailing space after the last one, so
-     * names Color and Size give "Color Size". A null list gives "".
+     * Joins attribute names with single spaces, so names Color and Size give "Color Size". A null
+     * or empty list gives "".
      */
     public String getGoodsAttributeString() {
         if (goodsAttributeDtoList == null)
             return "";
-        StringBuilder stringBuilder = new StringBuilder();
+        List<String> attributeNames = new ArrayList<>();
         for (AttributeListBean attributeListBean : goodsAttributeDtoList) {
-            stringBuilder.append(attributeListBean.getAttributeName() + " ");
-        }
-        String temp= stringBuilder.toString();
-        // Also skips an empty list, where cutting one character from "" would throw.
-        if(!TextUtils.isEmpty(temp))
-            temp=temp.substring(0,temp.length()-1);
-        return temp;
+            attributeNames.add(attributeListBean.getAttributeName());
+        }
+        return TextUtils.join(" ", attributeNames);
     }
 
     public List<GoodsDTO> getGoodsDtoList() {
@@ -258,23 +254,12 @@
         if (couponInfoDtoList == null || couponInfoDtoList.isEmpty()) {
             return "";
         }
-        List<CouponDTO> showCouponInfoDtoList = new ArrayList<>();
+        List<String> couponTexts = new ArrayList<>();
         // Five coupons give the first three; two coupons give both.
-        if (couponInfoDtoList.size() >= 3) {
-            showCouponInfoDtoList.addAll(couponInfoDtoList.subList(0, 3));
-        } else {
-            showCouponInfoDtoList.addAll(couponInfoDtoList);
-        }
-        StringBuilder builder = new StringBuilder();
-        for (CouponDTO coupon : showCouponInfoDtoList) {
-            builder.append("满" + NumberFormatUtils.formatNumber(coupon.getUseLimit()) + "减" + NumberFormatUtils.formatNumber(coupon.getDiscountMoney()) + " ");
-        }
-        String temp = builder.toString();
-        // Drops the space appended after the last coupon.
-        if (!TextUtils.isEmpty(temp)) {
-            temp = temp.substring(0, temp.length() - 1);
-        }
-        return temp;
+        for (CouponDTO coupon : firstItems(couponInfoDtoList, 3)) {
+            couponTexts.add("满" + NumberFormatUtils.formatNumber(coupon.getUseLimit()) + "减" + NumberFormatUtils.formatNumber(coupon.getDiscountMoney()));
+        }
+        return TextUtils.join(" ", couponTexts);
     }
 
     public double getDeductMoney() {
@@ -286,13 +271,7 @@
      */
     public String getFullReduceTitleList(int number, String separator) {
         if (number > -1) {
-            List<String> showList = new ArrayList<>();
-            if (fullReduceTitleList.size() >= number) {
-                showList.addAll(fullReduceTitleList.subList(0, number));
-            } else {
-                showList.addAll(fullReduceTitleList);
-            }
-            return StringUtils.joinIterable(showList, separator);
+            return StringUtils.joinIterable(firstItems(fullReduceTitleList, number), separator);
         }
         return StringUtils.joinIterable(fullReduceTitleList, separator);
     }
@@ -303,12 +282,7 @@
      * nothing.
      */
     public String getFullReduceTitleListForPop() {
-        List<String> showList = new ArrayList<>();
-        if (fullReduceTitleList.size() >= 6) {
-            showList.addAll(fullReduceTitleList.subList(0, 6));
-        } else {
-            showList.addAll(fullReduceTitleList);
-        }
+        List<String> showList = firstItems(fullReduceTitleList, 6);
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < showList.size(); i++) {
             // With four titles A to D the builder holds "A，B，C" then a newline, then "D，". The
@@ -335,6 +309,14 @@
     }
 
     /**
+     * Copies at most the first count items into a new list. A shorter list is copied whole. count
+     * must not be negative.
+     */
+    private static <T> List<T> firstItems(List<T> list, int count) {
+        return new ArrayList<>(list.subList(0, Math.min(count, list.size())));
+    }
+
+    /**
      * Rows are added in a fixed order. First the coupon row, when getCouponsString is non-empty.
      * Then either the N-price row for type 3 or the full-reduction row for type 4, using the first
      * three titles separated by spaces. Last the deduct row, when deductMoney is above 0. For
@@ -369,24 +351,30 @@
      * can be compared directly.
      */
     public long getStartTime() {
-        return DateUtils.parseDate(startTime, "yyyy-MM-dd HH:mm:ss");
+        return parseTime(startTime);
     }
 
     public long getEndTime() {
-        return DateUtils.parseDate(endTime, "yyyy-MM-dd HH:mm:ss");
+        return parseTime(endTime);
     }
 
     public long getNowTime() {
-        return DateUtils.parseDate(nowTime, "yyyy-MM-dd HH:mm:ss");
-    }
-
-    /**
-     * Parses endTime the same way as getEndTime, then formats it with
+        return parseTime(nowTime);
+    }
+
+    /**
+     * Takes the parsed value from getEndTime and formats it with
      * DateUtils.formatChineseDateTime.
      */
     public String getEndTimeYMDHM() {
-        long returnDate = DateUtils.parseDate(endTime, "yyyy-MM-dd HH:mm:ss");
-        return DateUtils.formatChineseDateTime(returnDate);
+        return DateUtils.formatChineseDateTime(getEndTime());
+    }
+
+    /**
+     * The one place that knows the pattern of the time strings in this class.
+     */
+    private static long parseTime(String time) {
+        return DateUtils.parseDate(time, "yyyy-MM-dd HH:mm:ss");
     }
 
     public static class AttributeListBean {
